When several encoders accept a MIME type, encoder selection takes whichever comes first in the platform's codec list. On many devices that is a software encoder, so streaming and recording can run on the CPU even when a hardware encoder for the same type exists. Hardware encoders should be preferred, with software ones used only when nothing else is available.

Today selectCodec walks the regular codec list and returns the first encoder whose supported types match the MIME type, ignoring case. Its own comment says the list order decides which one wins. Nothing in the loop looks at what kind of encoder it found. If a list puts a software AVC encoder such as OMX.google.h264.encoder before a vendor one, the software encoder is returned. Every setting that is read from the selected encoder then rests on the weaker codec. That includes the profile and level lookups the preference screens do and the resolution check in verifyResolution, which reads the selected encoder's video capabilities. The result is higher CPU load and often tighter size limits than the hardware could handle.

I want to keep the single entry point and its signature. The settings code calls selectCodec for AAC, AVC and HEVC and expects the codec it would actually use. Giving callers a second variant would leave them all on the old behaviour. So the loop keeps its order but treats a match in two ways. A match that is not software-only is returned at once. The first software-only match is remembered and returned only when the list has nothing better. If there is no match at all, the result stays null, so the HEVC availability check in the video preferences behaves as before. Within each group the list order still decides, which keeps the choice predictable. Once a match is found, the inner loop now breaks, because the codec has already been handled.

Telling software from hardware goes in a small private helper. From Android 10 (Build.VERSION_CODES.Q) MediaCodecInfo.isSoftwareOnly answers it directly. On older releases the only usable signal is the name. The platform's own software codecs use the prefixes omx.google. and c2.android., compared in lower case with Locale.ROOT so the device locale cannot affect the match. Other names count as hardware. That is slightly optimistic for third-party software codecs, but it matches how the platform names its own. These calls need imports for android.os.Build and java.util.Locale. The file header comment describes selectCodec as taking the first encoder, so it needs updating too.

Take a list of OMX.google.h264.encoder followed by OMX.qcom.video.encoder.avc, asked for video/avc. Today the result is the google encoder. With the new rule it is the qcom one. verifyResolution then checks sizes against that encoder's widths, heights and alignments instead of the software limits. For a device whose only HEVC encoder is c2.android.hevc.encoder, both the old and new code return it. Asking for a type no encoder supports still gives null.

A test should pin down three cases: a hardware encoder listed after a software one is chosen, the first software encoder is the fallback when there is no hardware one, and an unsupported type gives null. The name-prefix path should be checked on a pre-Q configuration, including a mixed-case name such as OMX.Google.

@@ -1,14 +1,17 @@
 /*
- * Helps choose encoder settings. selectCodec finds the first encoder for a MIME type in the
- * regular codec list. verifyResolution uses that encoder's video capabilities to bring a frame
- * size within its limits. recommendedBitrateKbps maps a frame's short side and frame rate to a
- * bitrate from a fixed table.
+ * Helps choose encoder settings. selectCodec finds the first hardware encoder for a MIME type in
+ * the regular codec list, falling back to the first software one. verifyResolution uses that
+ * encoder's video capabilities to bring a frame size within its limits. recommendedBitrateKbps
+ * maps a frame's short side and frame rate to a bitrate from a fixed table.
  */
 package com.dorsara.libcommon;
 
 import android.media.MediaCodecInfo;
 import android.media.MediaCodecList;
+import android.os.Build;
 import android.util.Range;
+
+import java.util.Locale;
 
 import com.dorsara.libstream.Streamer;
 
@@ -21,22 +24,42 @@
     }
 
     /**
-     * The first encoder for the MIME type, or null when the device has none.
+     * The first hardware encoder for the MIME type; when the device has only software encoders
+     * for it, the first of those. Null when the device has none.
      */
     public static MediaCodecInfo selectCodec(String mimeType) {
-        // The order of the regular codec list decides which encoder is chosen when several accept
-        // the type.
+        // Within hardware and within software encoders, the order of the regular codec list
+        // decides which encoder is chosen when several accept the type.
+        MediaCodecInfo softwareFallback = null;
         for (MediaCodecInfo info : new MediaCodecList(MediaCodecList.REGULAR_CODECS).getCodecInfos()) {
             if (!info.isEncoder()) {
                 continue;
             }
             for (String type : info.getSupportedTypes()) {
                 if (type.equalsIgnoreCase(mimeType)) {
-                    return info;
+                    if (!isSoftwareOnly(info)) {
+                        return info;
+                    }
+                    if (softwareFallback == null) {
+                        softwareFallback = info;
+                    }
+                    break;
                 }
             }
         }
-        return null;
+        return softwareFallback;
+    }
+
+    /**
+     * Whether the codec runs in software only. Before Android 10 this is judged by the name
+     * prefixes the platform gives its own software codecs.
+     */
+    private static boolean isSoftwareOnly(MediaCodecInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return info.isSoftwareOnly();
+        }
+        String name = info.getName().toLowerCase(Locale.ROOT);
+        return name.startsWith("omx.google.") || name.startsWith("c2.android.");
     }
 
     /**
